Filling in the nested coin/remark/show model of a server reply is awkward: it is an inner class, so outside code must write the qualified-new form, call four setters and then attach the result. A single call on the reply should build, fill and attach it.

Today a reply's Model is a non-static inner class. Outside code therefore has to use response.new Model(), then call setCoin, setCointype, setRemark and setShowid one by one, and finally call setModel. The comment above the inner class already warns that an enclosing instance is needed, which shows the friction is known. It makes building a reply in tests or for a local echo of a server answer verbose and easy to get half-filled, for example by forgetting the final setModel.

I could make Model a static nested class. However, that changes how it is created and perhaps how a JSON library fills it, and MultipleResponse and ShowDetailResponse declare their own Model types, so I do not want to disturb the shape the parsers rely on. A plain instance method on ApiResponse avoids all of that. It takes the four values, creates the inner Model with this reply as its enclosing instance, runs each of the existing setters, stores it through setModel and returns it. Because the existing setters are used, their side calls still happen exactly as they do when a caller fills the object by hand, and nothing about the stored fields changes.

Edge cases are few. A null remark passes straight through to setRemark, just as a direct call would. A reply that already holds a model has it replaced, which matches what setModel does today. No existing method changes signature, so current callers keep compiling. The comment on the inner class has to be updated so it mentions the shortcut instead of implying the qualified-new form is the only way.

For example, calling the new method with 50, 1, "gift", 7 gives a reply whose getModel().getCoin() is 50, getCointype() is 1, getRemark() is "gift" and getShowid() is 7. Before this change, reaching that state takes six statements. A test should check that the returned object is the same instance as getModel(), that all four getters return the passed values, and that a second call replaces the first model.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Builds a Model bound to this response, fills it through the regular setters and stores it
+     * as this response's model, replacing any earlier one. Returns the stored Model.
+     */
+    public Model createModel(int coin, int cointype, String remark, int showid) {
+        Model created = new Model();
+        created.setCoin(coin);
+        created.setCointype(cointype);
+        created.setRemark(remark);
+        created.setShowid(showid);
+        setModel(created);
+        return created;
+    }
+
+    /**
      * Returns the same constant for any tag; setError, setStatuscode and setTimestamp discard the
      * result.
      */
@@ -81,7 +95,8 @@
 
 /**
  * This is a non-static inner class, so creating one directly needs an enclosing ApiResponse
- * instance. MultipleResponse declares its own Model with different fields.
+ * instance; ApiResponse.createModel builds, fills and attaches one in a single call.
+ * MultipleResponse declares its own Model with different fields.
  */
 public class Model {
 
